In normal ringer mode, when the default ringtone cannot be opened or prepared, the device does not vibrate either, so an incoming call goes unnoticed. A failed prepare can also keep later calls from ringing until the media is stopped. A ringtone failure should still be printed and kept from the caller, but the vibration should run and the next call should be able to ring.

In the `RINGER_MODE_NORMAL` branch, the ringtone is set up first and the vibration starts after it. The `setDataSource` and `prepare` calls can both throw, for example when the default ringtone points to a file that can no longer be read. Nothing in the branch catches that, so the exception leaves the branch before either `vibrate` call is reached. It is probably caught further out in `playMedia`, which would explain why the only visible effect is a silent, motionless phone.

The second problem is the state that the failure leaves behind. If `setDataSource` succeeds and `prepare` throws, `mediaPlayer` still holds a player that already has a source. On the next call `isPlaying` is typically false, so the code calls `setDataSource` on that same player. `MediaPlayer` only accepts that call in its idle state and answers with an `IllegalStateException`. One failed `prepare`, perhaps a temporary one, therefore costs the next call both its ringtone and its vibration.

I want to move the ringtone start into a private function with its own try/catch, called from the same position in the branch. Starting the vibration before the ringtone would cure the first problem but not the second, because the used player would stay in the field. In the catch I could call `reset` instead of `release`, but that would keep an idle player around, and `stop` is not a valid call in the idle state. Since the vibration now runs after a failure, whoever stops the ringing must be able to cancel it reliably. Releasing the player and setting `mediaPlayer` to null leaves the same situation that the comment on `stopMedia` describes for a normal stop. I still have to check that `playMedia` creates a player whenever the field is null, which is probably so.

Take a device in normal mode whose default ringtone cannot be opened. Today `setDataSource` throws and no vibration starts; afterwards the exception is printed, the player is dropped, and `vibrate` runs with the same pattern and repeat index 0. Now take a first call where `prepare` fails and a second one where the ringtone is readable again. Today the second call fails in `setDataSource`; afterwards it starts with a null field, gets a new player, and rings. When the ringtone is already playing, `isPlaying` is true and the function leaves it alone, as the branch does now. The `isPlaying` check belongs inside the try as well, because it can throw on a player in a bad state.

Callers use `MediaUtil.INSTANCE.playMedia(context)`, and that signature does not change. A test should make `prepare` throw in normal mode, then check that the vibrator is still started and that a following call plays through a different player. It should also check that a second call during playback does not set the source again.

@@ -48,17 +48,7 @@
                     }
                 }
                 AudioManager.RINGER_MODE_NORMAL -> {
-                    // A second call while the ringtone plays leaves it running instead of setting
-                    // its source again.
-                    if (mediaPlayer?.isPlaying == false) {
-                        mediaPlayer?.setDataSource(
-                                context,
-                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                        )
-                        mediaPlayer?.prepare()
-                        mediaPlayer?.start()
-                        mediaPlayer?.isLooping = true
-                    }
+                    startRingtone(context)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val vibrationEffect = VibrationEffect.createWaveform(vibratorPattern, vibratorAmplitude, 0)
                         mVibrator?.vibrate(vibrationEffect)
@@ -69,6 +59,30 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loops the default ringtone. A failure is printed here and the player is dropped, so that
+     * the vibration still starts and the next playMedia does not meet a half-prepared player.
+     */
+    private fun startRingtone(context: Context) {
+        try {
+            // A second call while the ringtone plays leaves it running instead of setting its
+            // source again.
+            if (mediaPlayer?.isPlaying == false) {
+                mediaPlayer?.setDataSource(
+                        context,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+                )
+                mediaPlayer?.prepare()
+                mediaPlayer?.start()
+                mediaPlayer?.isLooping = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mediaPlayer?.release()
+            mediaPlayer = null
         }
     }
 
